The history list is fragile in the parts that load and open rows. When reading a history row fails, the cursor is never closed. A column missing from the history query fails with a message that does not say which column. The result launcher is registered again every time the fragment's view is rebuilt, instead of once per fragment. Opening a row in read, update or delete mode is three copies of the same intent-building code. Loading and opening should be reworked so these cases behave cleanly, while callers see the same rows and the same detail screens as today.

Today `loadItems` does three jobs in one block. It builds a fresh `HistoryTable`, points it at the process, and then inside a single try it queries, walks the cursor and closes it. `cursor.close()` is the last statement in that try. If anything throws between `queryHistory()` and that line, the catch sets `ok` to false and stores the message, and control never reaches the close. The cursor stays open until it is garbage collected. A read failure is exactly the case where leaking it is most likely, because the loop stops halfway through.

The second weakness sits inside the loop. Every field is read through `cursor.getColumnIndex("...")`, as in `cursor.getLong(cursor.getColumnIndex("..."))`, with `getString` or `getDouble` in place of `getLong` for the other fields. `getColumnIndex` returns -1 for a column that is not in the result set, and the getter is then called with -1. That throws, but with a message about the bad index that most likely never names the column. So the status line shown through `showStatus(" pointer:2 [...]")` says that something was wrong with a read, not which column is missing. The column names are also spelled out inline seven times and looked up again on every row, although they cannot change while one cursor is open.

The third weakness is where the result launcher is registered. `registerForActivityResult` is called in `onCreateView`. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example when it goes to the back stack and returns. Each rebuild then registers another `ActivityCallbackListener(4, this)` and overwrites `launcher`. `onCreate` already exists as an empty override that only calls super. It runs once per fragment instance, before any view, which is where the activity result API expects registration. Moving the call there needs nothing else, because `launcher` is only used from `onItemClick`, and that can only fire once the view and adapter exist.

The fourth weakness is `onItemClick`. Its three branches each create an intent for `HistoricDetailActivity` and put `OPERATION`, `MODE` and `IDINTENT`. They differ only in the operation letter, and in read mode they differ in calling `startActivity` instead of `launcher.launch`. The comments that explain `IDINTENT` and the detached-fragment exception sit on one branch each, so they apply to all three but read as if they did not.

For the click path I keep the branch conditions exactly as they are. That is `this.process == null || RecordListFragment.operation.equals("R")` for read, then `labelValue.equals("D")` for delete, else update. Each branch only names the operation and hands it, with the position, to one private helper. The helper plays the click sound, builds the intent with the same three extras, and starts it directly for "R" or through `launcher` otherwise. The extras, their keys and the choice between `startActivity` and `launcher.launch` stay what they are today for each mode. Nothing a caller or the detail screen sees changes. I do not add a bounds check on `position`. Today an out-of-range position throws, and the task does not ask to hide that.

For loading I considered wrapping only `cursor.close()` in a finally and leaving the rest alone. That fixes the leak but keeps the inline lookups and the nameless failure. The fix I prefer has three parts. The history column names become private constants. The walk over the cursor moves into a private `readHistory(Cursor)`. That method resolves every column once with `getColumnIndexOrThrow`, which throws `IllegalArgumentException` with a message that names the missing column. `loadItems` keeps the query and error handling, declares the cursor outside the try, and closes it in a finally when it is not null. The finally also covers a throw from `queryHistory()` itself, where there is no cursor to close.

I resolve the columns only after `moveToFirst()` has succeeded, not before. The old code looked up columns only per row, so an empty result with a missing column succeeded and gave an empty list. If the new lookup ran before the empty check, that case would turn into a `pointer:2` error. Keeping the lookups behind `moveToFirst()` leaves the empty case exactly as it is now: `ok` stays true, `dataHelper.items` is the fresh empty list, and `this.items` is replaced by it.

The mapping from columns to fields must stay exactly as it is, odd as it looks. `TBHISTOR_ID_PROCESS` goes into `created`, `TBHISTOR_DESCRIPTION` into `location`, `TBHISTOR_DATE` into `description`. The adapter and the detail screen probably read those fields under those meanings. Renaming the mapping here would silently shuffle what the user sees, so the constants only name the columns and the assignments keep their current targets. `this.dataHelper.history` is still set for every row, so after a load it still holds the last row read, as the old loop left it. Each row is built in a local first and then stored there and in `dataHelper.items`.

The other parts of `loadItems` stay. The early return for a null process stays, as does the `pointer:1` status when the table helper is not ok. `items` is still replaced only after a successful read, and a failed read still leaves the previous list in place and reports through `showStatus`. `ok = true` and the fresh `ArrayList` for `dataHelper.items` now run just before the try instead of at its top. Neither can throw, so the order of effects is unchanged. The redundant second `ok = true` after the loop goes away, because nothing between the two assignments could have cleared it.

Callers should not notice the change. After a detail screen returns, `ActivityCallbackListener` calls `loadItems()` and then builds a new `HistoricAdapter` from `historicFragment.items`. It still gets a freshly filled list on success and the old list on failure. `ProcessDetailActivity` constructs the fragment with an operation and a process and sets an error callback. Neither the constructor nor `setCallback` changes. `launcher`, `adapter`, `recyclerView` and `items` stay public with their types. The one difference a user can see is the text after `pointer:2` when a column is missing: it now names the column instead of describing a bad index.

Take a process with two history rows and all seven columns present. Before and after, `items` ends up holding two `AppointmentRecord`s with identical field values, `dataHelper.history` is the second one, and the cursor is closed. Now suppose the query result lacks `TBHISTOR_TYPE` and has three rows. Today the first row gets as far as `getString(-1)`, which throws. The cursor is left open, the status shows a message that most likely only mentions index -1, and `items` keeps its previous contents. With the new lines, `getColumnIndexOrThrow(COLUMN_TYPE)` throws before any record is built, and the message names `TBHISTOR_TYPE`. The finally closes the cursor, the status shows `pointer:2` with that message, and `items` is untouched.

For clicks, take update mode with a row at position 1 and a label other than "D". Before and after, the detail activity receives `OPERATION` "U", the row at position 1 as `MODE` and the process id as `IDINTENT`, and it is started through `launcher`. In read mode the same three extras go out with "R", and the activity is started with `startActivity`, so no result comes back. That is what the old first branch did.

A test should cover three things. It should run `loadItems` against a cursor that is missing one column and check that the cursor ends closed, the error message contains the column name, and `items` is unchanged. It should run against an empty cursor that is missing a column and check that this still loads an empty list without error. And it should create the fragment's view twice and check that the result registration happened only once. The comments that described the old layout move with the code they explain, including the one on `IDINTENT`, the detached-fragment warning and the one on why the read mode gets no result. The catch comment now says that a failure in the query also sets `ok` false, which was already true and is now stated.

@@ -38,12 +38,22 @@
     // Constants
     public static final int DEFAULT_VALUE = 0;
 
+    // History Table Columns
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PROCESS = "TBHISTOR_ID_PROCESS";
+    private static final String COLUMN_NAME = "TBHISTOR_NAME";
+    private static final String COLUMN_DESCRIPTION = "TBHISTOR_DESCRIPTION";
+    private static final String COLUMN_DATE = "TBHISTOR_DATE";
+    private static final String COLUMN_VALUE = "TBHISTOR_VALUE";
+    private static final String COLUMN_TYPE = "TBHISTOR_TYPE";
+
     // UI Components
     public FloatingActionButton floatingButton;
     public RecyclerView recyclerView;
 
     // Adapters
     public HistoricAdapter adapter;
+    // Registered once per fragment instance in onCreate.
     public ActivityResultLauncher<Intent> launcher;
 
     // Data
@@ -64,6 +74,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Invoke Back Activity Routine. Registering here, before any view exists, keeps one
+        // registration per fragment instead of one per view rebuild.
+        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityCallbackListener(4, this));
     }
 
     @Override
@@ -90,9 +104,6 @@
 
         // Every Item in the List has a Fixed Size
         recyclerView.setHasFixedSize(true);
-
-        // Invoke Back Activity Routine
-        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityCallbackListener(4, this));
 
         // Capture Button Clicks
         floatingButton = rootView.findViewById(R.id.fabCreate);
@@ -112,29 +123,27 @@
 
         // Open the History Detail
         if (this.process == null || RecordListFragment.operation.equals("R")) {
-            playClickSound();
-            Intent intent = new Intent(getActivity(), HistoricDetailActivity.class);
-            intent.putExtra("OPERATION", "R");
-            intent.putExtra("MODE", (Serializable) items.get(position));
-            intent.putExtra("IDINTENT", this.process.id);
+            openDetail("R", position);
+        } else if (labelValue.equals("D")) {
+            openDetail("D", position);
+        } else {
+            openDetail("U", position);
+        }
+    }
+
+    private void openDetail(String detailOperation, int position) {
+        playClickSound();
+        Intent intent = new Intent(getActivity(), HistoricDetailActivity.class);
+        intent.putExtra("OPERATION", detailOperation);
+        intent.putExtra("MODE", (Serializable) items.get(position));
+        // The process's id travels as IDINTENT so the detail screen gets the owning
+        // process.
+        intent.putExtra("IDINTENT", this.process.id);
+        if (detailOperation.equals("R")) {
             // Throws IllegalStateException if the fragment is detached from its activity.
             // Read mode starts the activity directly, so no result comes back through launcher.
             startActivity(intent);
-        } else if (labelValue.equals("D")) {
-            playClickSound();
-            Intent intent = new Intent(getActivity(), HistoricDetailActivity.class);
-            intent.putExtra("OPERATION", "D");
-            intent.putExtra("MODE", (Serializable) items.get(position));
-            // The process's id travels as IDINTENT so the detail screen gets the owning
-            // process.
-            intent.putExtra("IDINTENT", this.process.id);
-            launcher.launch(intent);
         } else {
-            playClickSound();
-            Intent intent = new Intent(getActivity(), HistoricDetailActivity.class);
-            intent.putExtra("OPERATION", "U");
-            intent.putExtra("MODE", (Serializable) items.get(position));
-            intent.putExtra("IDINTENT", this.process.id);
             launcher.launch(intent);
         }
     }
@@ -154,32 +163,25 @@
         }
         // Rows are queried with processId set to the process's id.
         this.dataHelper.processId = this.process.id;
+        this.dataHelper.ok = true;
+        // A new list on every load keeps repeated loads from piling up duplicates.
+        this.dataHelper.items = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            this.dataHelper.ok = true;
-            // A new list on every load keeps repeated loads from piling up duplicates.
-            this.dataHelper.items = new ArrayList<>();
-            Cursor cursor = this.dataHelper.queryHistory();
+            cursor = this.dataHelper.queryHistory();
 
             // Read Every History Row from the Cursor
-            if (cursor.moveToFirst()) {
-                do {
-                    this.dataHelper.history = new AppointmentRecord();
-                    this.dataHelper.history.id = cursor.getLong(cursor.getColumnIndex("id"));
-                    this.dataHelper.history.created = cursor.getLong(cursor.getColumnIndex("TBHISTOR_ID_PROCESS"));
-                    this.dataHelper.history.title = cursor.getString(cursor.getColumnIndex("TBHISTOR_NAME"));
-                    this.dataHelper.history.location = cursor.getString(cursor.getColumnIndex("TBHISTOR_DESCRIPTION"));
-                    this.dataHelper.history.description = cursor.getString(cursor.getColumnIndex("TBHISTOR_DATE"));
-                    this.dataHelper.history.amount = cursor.getDouble(cursor.getColumnIndex("TBHISTOR_VALUE"));
-                    this.dataHelper.history.category = cursor.getString(cursor.getColumnIndex("TBHISTOR_TYPE"));
-                    this.dataHelper.items.add(this.dataHelper.history);
-                } while (cursor.moveToNext());
-                this.dataHelper.ok = true;
-            }
-            cursor.close();
+            readHistory(cursor);
         } catch (Exception e) {
-            // Any exception during the read sets ok false. A null message is shown as "null".
+            // Any exception during the query or the read sets ok false. A null message is shown
+            // as "null".
             this.dataHelper.ok = false;
             this.dataHelper.errorMessage = e.getMessage();
+        } finally {
+            // The cursor is closed whether or not the read succeeded.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         if (!this.dataHelper.ok) {
             showStatus(" pointer:2 [" + this.dataHelper.errorMessage + "]");
@@ -189,6 +191,38 @@
         this.items = this.dataHelper.items;
     }
 
+    private void readHistory(Cursor cursor) {
+
+        // An empty result leaves the list empty, whatever columns it has
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+
+        // Resolve every column once per load. A missing column fails here with its name in the
+        // message, instead of being read at index -1 on the first row.
+        int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int processColumn = cursor.getColumnIndexOrThrow(COLUMN_PROCESS);
+        int nameColumn = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+        int descriptionColumn = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+        int dateColumn = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+        int valueColumn = cursor.getColumnIndexOrThrow(COLUMN_VALUE);
+        int typeColumn = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+
+        do {
+            AppointmentRecord history = new AppointmentRecord();
+            history.id = cursor.getLong(idColumn);
+            history.created = cursor.getLong(processColumn);
+            history.title = cursor.getString(nameColumn);
+            history.location = cursor.getString(descriptionColumn);
+            history.description = cursor.getString(dateColumn);
+            history.amount = cursor.getDouble(valueColumn);
+            history.category = cursor.getString(typeColumn);
+            // history keeps the last row read, as before.
+            this.dataHelper.history = history;
+            this.dataHelper.items.add(history);
+        } while (cursor.moveToNext());
+    }
+
     public final void showStatus(String statusMessage) {
         this.callback.onError(statusMessage);
     }
